The server-wide record of who holds a chunk loader can only be changed one player at a time: a player claims, and a removed loader releases. There is no way to hand a loader's claim from one player to another in one step. Operators also cannot see who holds a claim or reset every claim at once, so a stuck entry cannot be found or cleared. The ownership data should support a one-step handover between two players, a read-only look at the current holders and their count, and a reset of all claims that reports how many were dropped.

Today the data keeps one set of UUIDs and offers three operations. hasLoader checks membership. claim adds a UUID only if it is absent. release removes a UUID and calls m_77762_ only when the removal actually happened. Claim and release each call m_77762_ only when the set changes, so the save layer sees no needless writes. What the class cannot do is anything that spans more than one owner, and it never lets a caller see the set.

The first gap is handover. If an admin command or a trade wants player B to take over A's loader, the only route is release(A) followed by claim(B). That pair has two problems. It marks the data dirty twice for one logical change. It also is not all-or-nothing: if B already holds a loader, claim(B) returns false after A's entry has already been dropped. A has then lost the claim and B gained nothing. The check that B is free has to happen before anything is touched, and only this class can do that check and the change together.

The second gap is visibility and reset. The owners set is private and there is no getter. A command that lists holders, or that tells how many loaders are out, cannot be written without reaching into the class. If a loader block vanishes without its block entity calling release, the owner is locked out for good. The block entity probably only releases when it is removed normally. Today the only fix is to delete the saved file by hand.

I add a read-only view of the owners through Collections.unmodifiableSet rather than a copy. A view costs nothing and always reflects the current state. Callers cannot break the one-per-owner rule through it. The catch is that it is live, so the javadoc warns that a caller who changes claims while iterating must copy it first. A simple count goes next to it, so a status message need not build anything.

The handover is a transfer method that returns false and changes nothing in three cases: the source holds no loader, the target already holds one, or both UUIDs are the same. The same-UUID case would be a no-op anyway. Returning false keeps it in line with claim's rule of answering false when nothing changes, and it avoids a pointless dirty mark. When all checks pass it removes the source, adds the target and calls m_77762_ once. The reset is releaseAll. It clears the set, marks dirty only if something was there, and returns the number dropped so a command can report it. I keep the stored format exactly as it is. Load and m_7176_ are untouched, and the "Owners" list still holds the same int-array UUIDs, so existing saves load unchanged.

Some examples. With owners {A}, transfer(A, B) leaves {B} and returns true, with one dirty mark. The old release-then-claim route needed two. With owners {A, B}, transfer(A, B) returns false and the set stays {A, B}. Under the old route A's entry would already be gone by then. releaseAll on {A, B} returns 2 and leaves the set empty. On an empty set it returns 0 and does not mark the data dirty.

One edge case sits outside this class. The chunk loader block entity calls release with an owner UUID it stores itself. Any caller of transfer probably also has to update that stored owner. Otherwise a later break releases the old UUID, which is no longer in the set, and the new owner stays claimed with no loader. The same goes for releaseAll: loaders still standing keep working, but their owners may place a second one. That is an operator's choice, and the return value makes the scale of the reset visible. The header comment is updated to name the new operations and to say that they, too, save only on a real change.

Tests should pin the three refusal cases of transfer, with the set left exactly as before. They should check that a good transfer makes hasLoader false for the source and true for the target. They should check that releaseAll returns the prior size and that claim works again afterwards. They should check that getOwners rejects add. The existing restart check through get on a new server should also pass after a transfer, since the saved list simply holds the new UUID.

@@ -3,10 +3,12 @@
  * claim lets an owner take at most one. get always resolves through the overworld's data storage,
  * so every dimension sees the same instance; load and the no-arg constructor are its read and
  * create factories. claim and release change the set and make the inherited save call only when
- * the set really changed.
+ * the set really changed; transfer hands one owner's claim to another in a single step, and
+ * releaseAll drops every claim for an operator reset, both saving only on a real change.
  */
 package de.quaravik.autocrafter.data;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -33,6 +35,18 @@
     }
 
     /**
+     * Returns a read-only view of every UUID that currently holds a loader. The view follows later
+     * claims and releases, so copy it before changing claims while iterating over it.
+     */
+    public Set<UUID> getOwners() {
+        return Collections.unmodifiableSet(this.owners);
+    }
+
+    public int getOwnerCount() {
+        return this.owners.size();
+    }
+
+    /**
      * Returns false and changes nothing if the UUID is already present. A player's first claim
      * returns true, and every later claim returns false until release removes the UUID.
      */
@@ -49,6 +63,33 @@
         if (this.owners.remove(ownerUuid)) {
             this.m_77762_();
         }
+    }
+
+    /**
+     * Moves the claim held by fromUuid to toUuid in one step. Returns false and changes nothing if
+     * fromUuid holds no loader, if toUuid already holds one, or if both are the same player.
+     */
+    public boolean transfer(UUID fromUuid, UUID toUuid) {
+        if (fromUuid.equals(toUuid) || !this.owners.contains(fromUuid) || this.owners.contains(toUuid)) {
+            return false;
+        }
+        this.owners.remove(fromUuid);
+        this.owners.add(toUuid);
+        this.m_77762_();
+        return true;
+    }
+
+    /**
+     * Drops every claim at once and returns how many were dropped. Marks the data for saving only
+     * if at least one claim was present.
+     */
+    public int releaseAll() {
+        int count = this.owners.size();
+        if (count > 0) {
+            this.owners.clear();
+            this.m_77762_();
+        }
+        return count;
     }
 
     public static ChunkLoaderOwnershipData load(CompoundTag tag) {
